Code that only wants to know which delimiter comes next has to find it, which consumes it, and then remember to push it back. Forgetting the second step silently loses a token. Please let callers of the scanner look ahead, both for one delimiter and for any of several, with the token and delimiter readable as usual and the following find returning the same pair. Existing scanner implementations must keep compiling unchanged. The documentation should say how looking ahead interacts with push-back, compaction, position tracking and the token and delimiter getters.

The scanner contract offers a way to move forward and a way to undo one move, but nothing for looking without moving. A successful findDelimiter sets the token and the delimiter and leaves the scanner past them. A caller who only wanted to know what comes next must then call pushBack, which makes the next find return true without advancing. Lookahead is therefore possible today, but only as a two-step habit that every caller has to get right.

That habit is already in use. DocumentParser calls findAnyDelimiter with its token set and later pushes back so that the comment parser can reread the comment start, and StartTagParser also pairs a find with a pushBack. Those callers may decide to push back only after inspecting the delimiter, so I leave them alone. They do show that the need is real, and that the pieces for meeting it already exist in the interface.

Take the input a<b>c with the delimiters < and >. Under the present contract findAnyDelimiter returns true with token a and delimiter <, and a second call returns token b and delimiter >. A caller who meant the first call as a look and forgot pushBack has lost a. With peekAnyDelimiter the first call also gives a and <, a second peek gives a and < again, the next find still gives a and <, and only the find after that reaches b and >. A peek from there returns false if c is all that is left.

I want two methods, peekAnyDelimiter and peekDelimiter, mirroring the two finds. Each runs the matching find, returns false if it fails, and otherwise calls pushBack and returns true. No new state is needed, because the pending token is exactly what pushBack already describes, and getToken and getDelimiter keep working as the way to read the result.

They have to be default methods. TokenScanner implements Scanner2, so a new abstract method would stop it compiling until it was changed too, and any other implementation would be in the same position. A default body built only on interface methods works for all of them. It does require a source level of Java 8 or later, which is probably met but should be checked in the build settings.

I considered returning the delimiter itself from a peek, with null for nothing found. That would read well in a condition, but it would be a second convention next to the boolean finds, and callers who want the text in front of the delimiter would still go to getToken. Keeping the boolean shape means a find can become a peek by changing only the name.

Using pushBack rather than tryPushBack inside the peeks is deliberate. pushBack throws IllegalStateException if the scanner is already pushed back or if there has been no successful find. Straight after a find that returned true, neither should hold: the find has just succeeded and has used up any earlier push-back. If an implementation gets that wrong, an exception is better than a peek that claims success while holding nothing for the next call.

The case most likely to surprise is a peek while something is already pushed back. The find inside it then returns true without advancing and without regard to the delimiters passed in. So after a successful peek for < or >, peekDelimiter with > returns true while getDelimiter still gives <. That is how findDelimiter behaves after pushBack today, and making peeks stricter would let a peek and the find after it disagree. I document it and point callers to getDelimiter. The failing case is simple: false can only come from a find with nothing pending, so nothing is held afterwards.

Push-back itself needs a word on both of its methods. After a successful peek the scanner is already pushed back, so an explicit pushBack throws IllegalStateException and tryPushBack returns false. Both follow from the present wording, but someone turning a find into a peek could easily leave the old pushBack behind, so the comments should say so. pushBack speaks only of the two finds and not of next, so the peek documentation makes no promise about next either.

Compaction is the subtle part. With setAutoCompact enabled it happens at the start of each find, so it also happens at the start of each peek. A caller might assume that looking ahead is harmless and keep using an earlier token slice across it, which is unsafe for the same reason as it is across a find. An explicit compact between a peek and the find that returns its result is just as risky, since the peeked input may count as already scanned. Both comments get a sentence on this.

Position tracking has a smaller version of the same trap. setTrackPosition may only be called before the first delimiter has been found, and a peek really does find one, so it closes that window. The getters need a clarification too: the latest delimiter found, and the last one retrieved, may now be one that has not been consumed. For existing callers nothing changes, because no existing signature is touched and the new behaviour is reached only through the new methods.

A test against TokenScanner should pin down the a<b>c sequence above, including the repeated peek and the find that follows it. It should also check that a peek for an absent delimiter returns false and that tryPushBack is false right after a successful peek, where pushBack throws. One more case should peek with one delimiter and then find with another, expecting the peeked pair. Running the sequence once with auto-compaction enabled is worthwhile, because the pushed-back token has to survive the compaction at the start of the next find.

@@ -17,7 +17,8 @@
      * Sets whether it tracks the current character offset, line number and
      * column of the scanner.  This can only be set before the first delimiter
      * has been found.  Afterwards, attempting to set this will result in an
-     * {@code IllegalStateException}.
+     * {@code IllegalStateException}.  A delimiter that has only been peeked at
+     * counts as found.
      * <p>
      * Disabling position tracking will result in all position information
      * to be {@linkplain Position#NULL_POSITION}.
@@ -26,7 +27,10 @@
 
     /**
      * Sets whether the compaction should be performed at the start of
-     * {@link #findAnyDelimiter} and {@link #findDelimiter}.
+     * {@link #findAnyDelimiter} and {@link #findDelimiter}, and therefore also
+     * at the start of {@link #peekAnyDelimiter} and {@link #peekDelimiter}.
+     * While this is enabled, a token obtained before a peek must not be used
+     * after it, just as with a find.
      */
     void setAutoCompact(boolean enabled);
 
@@ -36,7 +40,12 @@
      * still in use.
      * <p>
      * If {@link #setAutoCompact} is enabled, this method is called by
-     * {@linkplain #findDelimiter} and {@linkplain #findAnyDelimiter}.
+     * {@linkplain #findDelimiter} and {@linkplain #findAnyDelimiter}, and
+     * through them by {@linkplain #peekDelimiter} and
+     * {@linkplain #peekAnyDelimiter}.
+     * <p>
+     * The token and delimiter of a successful peek count as still in use until
+     * a find has returned them, so do not call this in between.
      */
     void compact();
 
@@ -72,9 +81,49 @@
     boolean findDelimiter(CharSequence delimiter);
 
     /**
+     * Looks ahead to the closest occurrence of any of the given delimiters
+     * without consuming it.  Returns {@code true} and sets
+     * {@linkplain #getToken()} and {@linkplain #getDelimiter()} if a delimiter
+     * is found.  The next call to {@link #findAnyDelimiter} or
+     * {@link #findDelimiter} then returns {@code true} with that same token
+     * and delimiter.  Returns {@code false} if no delimiter is found in the
+     * available input, in which case nothing is held for the next call.
+     * <p>
+     * If a token is already pushed back, by an earlier peek or by
+     * {@link #pushBack}, it is reported again whatever delimiters are given.
+     * Use {@linkplain #getDelimiter()} to see which delimiter it is.
+     * <p>
+     * As with {@link #pushBack}, nothing is promised about a following call to
+     * {@link #next}.
+     */
+    default boolean peekAnyDelimiter(CharSequence... delimiters) {
+        if (!findAnyDelimiter(delimiters)) {
+            return false;
+        }
+        pushBack();
+        return true;
+    }
+
+    /**
+     * Looks ahead to the given delimiter without consuming it.  Apart from
+     * searching for a single delimiter, this has the same semantics as
+     * {@link #peekAnyDelimiter}.
+     */
+    default boolean peekDelimiter(CharSequence delimiter) {
+        if (!findDelimiter(delimiter)) {
+            return false;
+        }
+        pushBack();
+        return true;
+    }
+
+    /**
      * Makes the next call to {@link #findDelimiter} or
      * {@link #findAnyDelimiter} return {@code true} without advancing, so
      * that the token and delimiter stay those of the last successful call.
+     * <p>
+     * A successful {@link #peekDelimiter} or {@link #peekAnyDelimiter} has
+     * already pushed back, so calling this straight after one is an error.
      *
      * @throws IllegalStateException if already pushed back or there has been
      *         no successful call to {@link #findDelimiter}
@@ -87,7 +136,9 @@
      * If this has not already been pushed back and a delimiter has been
      * found, then it is pushed back and this returns {@code true}.
      * Otherwise, this returns {@code false}.
-     * Reversal has the same semantics as {@link #pushBack}.
+     * Reversal has the same semantics as {@link #pushBack}.  Straight after a
+     * successful {@link #peekDelimiter} or {@link #peekAnyDelimiter} this
+     * returns {@code false}, as the peek has already pushed back.
      *
      * @see #pushBack
      * @return {@code true} if this was pushed back or {@code false} if nothing
@@ -97,13 +148,15 @@
 
     /**
      * The last retrieved token, which is the text between the previous
-     * delimiter and the latest delimiter found.
+     * delimiter and the latest delimiter found.  After a successful peek this
+     * is the text in front of the delimiter that was peeked at.
      */
     TextSlice getToken();
 
     /**
      * The last retrieved delimiter or {@code null} if no delimiter has been
-     * found.
+     * found.  After a successful peek this is the delimiter that was peeked
+     * at, although it has not been consumed yet.
      */
     CharSequence getDelimiter();
 }
